A member row opens the member's details only when the user hits the small "More Details..." link. Tapping the name, the photo or anywhere else on the card does nothing, which makes the list awkward to use. The holder already looks up the card view and then throws it away.

The whole card should open the same details screen for the member shown in that row, including after the row is reused for another member. Accessibility services should also be able to announce a short summary of the member for the card.

Today the only way to reach the details screen from a member row is the "More Details..." text. bind builds a ClickableSpan whose onClick creates an Intent for UserDetailsActivity, puts the member under the "member" key and starts the activity. It sets that span on the first 14 characters of the text and installs LinkMovementMethod so the TextView passes taps on to the span. The rest of the row has no click handling in this class. A tap on the name, age, gender, status, joining date or photo does nothing here, unless the layout itself adds something, which is probably not the case.

The constructor already looks up the card: it casts itemView.findViewById(R.id.rootView) to CardView and stores the result in a local variable that nobody reads. This is the obvious hook for making the whole row clickable. The card is probably always in the row layout, because the existing cast would fail on any other view type. I am keeping the cast as it is.

I want the card to open the same screen as the link, with the same extra. The simplest way to keep the two entry points in step is one private method, openMemberDetails(Context, MemberProfileModel), that builds and starts the Intent. The span's onClick and the new card listener both call it. The comment about the "member" key, which has to match what UserDetailsActivity reads with getParcelable, moves into that method, since that is now the one place the key is written. If I copied the Intent code into a second listener, the two paths could drift apart, for example if someone renamed the key in only one of them.

The card reference becomes a field next to the other views, assigned in the constructor instead of a local. The click listener is set inside bind, not in the constructor, for the same reason the rest of bind exists. The holder is reused for different members, and a listener created in the constructor would have no member to capture. Setting a new anonymous listener on every bind call, holding that call's member and context, means a reused row always opens the member it currently shows. This matches how the span is already built fresh on each bind.

I need to make sure a tap on the link does not open the details twice. moreText has a LinkMovementMethod, which makes the TextView clickable, and the existing empty setOnClickListener also marks it clickable. So moreText consumes its own touch events and they never bubble up to the card. A tap on the link fires the span once and the card listener not at all. The other TextViews and the ImageView are probably not clickable, so taps on them reach the card. I am leaving the empty listener in place and adding a comment that says this is why the link and the card cannot both fire. Without that comment the empty listener looks like dead code that someone might remove. Removing it would not break anything today, because the movement method keeps the view clickable, but the comment records the intent.

For accessibility, the card gets a content description built from what the row shows. I add a helper, buildContentDescription, that appends the name, "Age " plus the age, the gender, "Status " plus the status label and "Joined " plus the created date, separated by ", ". A second helper, appendDescriptionPart, takes the value as an Object. I do this because bind passes member.getAge() straight to setText, and I do not want the description code to depend on the exact return type of the getter. The helper skips a part when the value is null or blank after trimming, so a member with no gender recorded does not produce a stray ", ," or the word "null".

The status label is now needed in two places, the status TextView and the description, so bind computes getStatusLabel(member.getStatus()) once into a local and uses it for both. getStatusLabel itself does not change: "P" or "p" still gives Pending, "I" or "i" gives InActive, and everything else, including null, gives Active.

Here is an example. Take a member with name "Asha", age "29", sex "Female", status "p" and created date "12/03/2022". Under the present lines the row shows those values and "Pending". Only a tap on the first 14 characters of "More Details..." opens UserDetailsActivity, and the card has no content description. Under the new lines the row shows exactly the same text, and a tap anywhere on the card outside the link also opens UserDetailsActivity with that member under "member". The card's content description is "Asha, Age 29, Female, Status Pending, Joined 12/03/2022".

A second example: the same holder is rebound to a member with name "Ravi", sex null, age "41", status null and created date "01/01/2020". The status shows "Active" as before. The card listener now captures Ravi, not Asha. The description becomes "Ravi, Age 41, Status Active, Joined 01/01/2020", with gender left out rather than printed as "null".

I considered other ways to do this. One is a single click listener on itemView in the constructor that reads the member from a field stored by bind. That would mean keeping mutable per-bind state just for the listener. Setting the listener in bind, as the span already does, is more in keeping with this class. Another option is to make the whole card the only tap target and drop the link. That would change what users see, and nothing asks for it, so the link and its span range stay as they are.

Callers need no changes. The three call sites still construct MemberViewHolder with a view and call bind with a member, a context, a string and another member. The signature, and what bind does with status and searchCriteria (nothing), stay the same. The SharedPreferences lookup at the top of bind is also untouched. The file's header comment describes the row's behaviour, so I extend it to mention the card tap and the spoken summary.

A test should check several things. A click on the card starts UserDetailsActivity with the bound member under the "member" extra. After rebinding the holder to another member, a card click carries the second member, not the first. A click on the link starts exactly one activity. The content description matches the Asha example above, and it leaves out null or blank parts as in the Ravi example. The status text for "p", "I" and null should stay Pending, InActive and Active.

@@ -1,8 +1,10 @@
 /*
  * Shows one member as a list row: name, age, gender, joining date, a readable status label and a
  * photo loaded with Glide, plus a "More Details..." link that opens UserDetailsActivity with the
- * member attached. The constructor looks up the row's views once. bind only sets content, so it
- * can run again each time the row is reused for another member.
+ * member attached. Tapping anywhere else on the card opens the same screen, and the card carries a
+ * short spoken summary of the member for accessibility services. The constructor looks up the
+ * row's views once. bind only sets content and listeners, so it can run again each time the row is
+ * reused for another member.
  */
 package com.telnovo.mycommunityapp.org;
 
@@ -38,6 +40,11 @@
     private ImageView photoImage;
     private TextView moreText;
     private TextView statusText;
+    /**
+     * The card around the whole row; its click listener and content description are replaced on
+     * every bind so they always describe the member currently shown.
+     */
+    private CardView rootView;
 
     public MemberViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +56,7 @@
         moreText = (TextView) itemView.findViewById(R.id.txt_more);
         statusText = itemView.findViewById(R.id.txt_status);
 
-        CardView rootView = (CardView) itemView.findViewById(R.id.rootView);
+        rootView = (CardView) itemView.findViewById(R.id.rootView);
     }
 
     /**
@@ -65,11 +72,7 @@
         ClickableSpan moreDetailSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The "member" key must match the key UserDetailsActivity reads with
-                // getParcelable, or that screen will not find the member.
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra("member", member);
-                context.startActivity(intent);
+                openMemberDetails(context, member);
             }
 
             @Override
@@ -85,7 +88,8 @@
         genderText.setText(member.getSex());
         joiningDateText.setText(member.getCreatedDate());
         // Maps the stored status code to a label; for example, "p" or "P" gives "Pending".
-        statusText.setText(getStatusLabel(member.getStatus()));
+        String statusLabel = getStatusLabel(member.getStatus());
+        statusText.setText(statusLabel);
         SpannableString spannableString = new SpannableString("More Details...");
         // The span covers characters 0 to 13 of the 15-character text, so the trailing dot is not
         // part of the link. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -97,6 +101,17 @@
         // Glide loads the image asynchronously into the row's ImageView; the request is tied to
         // the given context's lifecycle.
         Glide.with(context).load(member.getImageId()).into(photoImage);
+        // A tap anywhere on the card opens the same details screen as the link. The listener is
+        // replaced on every bind so a reused row opens the member it currently shows.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMemberDetails(context, member);
+            }
+        });
+        rootView.setContentDescription(buildContentDescription(member, statusLabel));
+        // moreText stays clickable and consumes its own taps, so a tap on the link opens the
+        // details once through the span and never also through the card listener.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +134,45 @@
         return "Active";
     }
 
+    /**
+     * Starts UserDetailsActivity for the given member. Used by both the "More Details..." link and
+     * the card itself.
+     */
+    private void openMemberDetails(Context context, MemberProfileModel member) {
+        // The "member" key must match the key UserDetailsActivity reads with
+        // getParcelable, or that screen will not find the member.
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra("member", member);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the text accessibility services read for the card, for example
+     * "Asha, Age 29, Female, Status Pending, Joined 12/03/2022". Missing or blank values are left
+     * out.
+     */
+    private String buildContentDescription(MemberProfileModel member, String statusLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, "", member.getMemberName());
+        appendDescriptionPart(description, "Age ", member.getAge());
+        appendDescriptionPart(description, "", member.getSex());
+        appendDescriptionPart(description, "Status ", statusLabel);
+        appendDescriptionPart(description, "Joined ", member.getCreatedDate());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(prefix).append(text);
+    }
+
 }
